Shadow offsets ignore the base scale that size and border width follow, so on a scaled screen a shadow sits closer to the glyphs than it was designed to. Font setups need an opt-in way to scale shadow offsets too, and existing unscaled calls should behave as they do now.

Today `setShadowOffset` writes `x` and `y` straight into `generatorParameters.c.k` and `c.l`, and `FontParams.setShadowOffset` does the same on its own `parameter`. The comment there says so on purpose: offsets skip the baseScale factor that `setSize` and `setBorderWidth` apply. The result is that with baseScale 1.5 a font built with size 20, border 2 and shadow offset (2, -2) gets glyphs at 30 and a 3.0 border, but still a 2-pixel shadow. The shadow shrinks relative to everything else as the scale grows.

I don't want to change `setShadowOffset` itself, because fonts may already be tuned around raw pixel offsets and would shift. Instead I'll add a sibling setter on the builder that multiplies both offsets by the builder's cached `scale` and truncates with an `(int)` cast, exactly as `setSize` does. The comment on `setSize` already documents that truncation, so shadows follow the same rule. I also considered a boolean flag on the builder, but then the result would depend on call order, since setters apply immediately. A separate chainable method keeps each call self-contained.

The `FontParams` mirror has to stay in step. Every builder setter forwards to a matching mirror method, so I'll give it a scaled variant too. It reads `GameAssets.getInstance().baseScale` per call, like its `setSize` and `setBorderWidth` do. Example: baseScale 1.5 with offset (2, -2) gives (3, -3) under the new setter, while the existing one still gives (2, -2). An odd offset such as (1, 1) gives (int)1.5 = 1. The cast truncates toward zero, so -1 gives -1 and negative offsets stay symmetric with positive ones. One edge case is worth noting. With a baseScale below 1, say 0.75, an offset of 1 truncates to 0 and the shadow disappears. That matches how the size setter already behaves, so I'm leaving it consistent rather than inventing a special rounding rule.

A test should check three things with baseScale 1.5. The scaled setter writes (3, -3) for input (2, -2) in both the generator parameters and the mirror. The unscaled setter still writes (2, -2). The setter returns the same builder for chaining. Existing callers keep working unchanged because they only use the current setters.

@@ -78,6 +78,15 @@
         return this;
     }
 
+    public FontBuilder setScaledShadowOffset(int x, int y){
+        // Like setShadowOffset, but both offsets are multiplied by baseScale and truncated like
+        // setSize: with baseScale 1.5, an offset of (2, -2) gives (3, -3).
+        generatorParameters.c.k = (int)(scale * x);
+        generatorParameters.c.l = (int)(scale * y);
+        parameterMirror.setScaledShadowOffset(x, y);
+        return this;
+    }
+
     public FontBuilder setShadowColor(String hex){
         generatorParameters.c.m_2 = b.a(hex);
         parameterMirror.setShadowColor(hex);
@@ -137,6 +146,11 @@
             this.parameter.l = y;
         }
 
+        public void setScaledShadowOffset(int x, int y){
+            this.parameter.k = (int)(GameAssets.getInstance().baseScale * x);
+            this.parameter.l = (int)(GameAssets.getInstance().baseScale * y);
+        }
+
         public void setShadowColor(String hex){
             this.parameter.m_2 = b.a(hex);
         }
